The item-offset code for the order list works out where the header and the recommendations begin with three mutable counters. Two of them use -1 to mean "not found", and later conditions have to test for that value again. The section positions should be stated directly, so that the spacing rules can be read without tracing a loop. Every item must keep exactly the spacing it has today.

For each view, the present code starts with recommendStartPosition and headerPosition at -1 and rcvCurrentCount at 0, then loops over concatAdapter.adapters and changes all three. The two results differ in kind, although their names look alike. recommendStartPosition is the start of a section, whichever view is being measured. headerPosition is set only when the current position is the first one of the header adapter, so it is really a yes-or-no answer stored in an Int. The reader has to work that out from the loop, and the spacing branches then compare with -1 three times.

I want one small local function that returns the start of a given adapter: take the adapters before it and sum their itemCount. recommendStartPosition then becomes a plain val, and the header question becomes a Boolean, isFirstHeaderItem. I could instead add mMyOrderRcvAdapter.itemCount and headerAdapter.itemCount by hand, which is shorter. However, that would write the adapter order into the decoration a second time, whereas the present loop takes it from concatAdapter.adapters. I keep that property. The function walks the list once per call, so there are two short walks per view instead of one, which is negligible for a handful of adapters.

Take 3 orders and 1 header item. At position 3 the present loop sets headerPosition to 3 and recommendStartPosition to 4, so a full-span view gets the dp_4 top. With the new lines the header starts at 3, isFirstHeaderItem is true, position is above 0, and the top is again dp_4. At position 1 headerPosition stays -1 today and isFirstHeaderItem is false afterwards, so a full-span order card gets dp_12 both ways. With no items above it, the header sits at position 0 and gets dp_2 in both versions.

The -1 checks can go without a replacement. If an adapter were absent from the list, the function would return the total item count. A valid position is always below that total, so neither the header test nor the recommendation test would match, which is what -1 achieves now. An empty header adapter also behaves as before: its start equals the recommendation start, and the present loop likewise sets headerPosition at that position. One detail does change: the header is matched by identity with headerAdapter instead of by the type GoodsDetailHeaderAdapter. That is equivalent as long as the list holds only one adapter of that type, which is probably so but should be confirmed where concatAdapter is built.

The comment above the full-span branch mentions headerPosition, so it has to refer to the new Boolean. A test should pin the top offset of a full-span header with and without orders above it, the dp_12 top of an order card, and the first position treated as a recommendation. It should also cover a header adapter with more than one item, where only the first one gets the smaller top spacing.

@@ -341,41 +341,30 @@
                     val position = parent.getChildAdapterPosition(view)
                     if (position == RecyclerView.NO_POSITION) return
 
-                    var recommendStartPosition = -1
-                    var headerPosition = -1
-                    var rcvCurrentCount = 0
-
-                    // Adds up item counts to find global positions. With 3 orders and 1 header,
-                    // the walk reaches the header at 3, so headerPosition is 3 only when position
-                    // is 3, and recommendStartPosition becomes 4. Only the header adapter's first
-                    // item is ever marked.
-                    concatAdapter.adapters.forEach { adapter ->
-                        val count = adapter.itemCount
-                        
-                        if (adapter === recommendAdapter) {
-                            recommendStartPosition = rcvCurrentCount
-                        } else if (position == rcvCurrentCount && adapter is GoodsDetailHeaderAdapter) {
-                            headerPosition = position
-                        }
-                        rcvCurrentCount += count
-                    }
+                    // Adds up the item counts of the adapters before target. With 3 orders and 1
+                    // header, the header starts at 3 and the recommendations start at 4.
+                    fun startOf(target: RecyclerView.Adapter<*>): Int =
+                        concatAdapter.adapters.takeWhile { it !== target }.sumOf { it.itemCount }
+
+                    val recommendStartPosition = startOf(recommendAdapter)
+                    val isFirstHeaderItem = position == startOf(headerAdapter)
 
                     val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
                     val isFullSpan = layoutParams?.isFullSpan == true
 
-                    // Only the first header item sets headerPosition, so other full-span views,
+                    // isFirstHeaderItem is false for all other full-span views,
                     // such as order cards, get the dp_12 top. The header gets dp_4 when orders sit
                     // above it (position > 0) and dp_2 when it is the first item.
                     if (isFullSpan) {
-                        // Full-span items; the header adapter's items get a smaller top spacing
-                        if (headerPosition != -1 && position > 0) {
+                        // Full-span items; the header adapter's first item gets a smaller top spacing
+                        if (isFirstHeaderItem && position > 0) {
                             outRect.set(getDimenPx(R.dimen.dp_16), getDimenPx(R.dimen.dp_4), getDimenPx(R.dimen.dp_16), 0)
-                        } else if (headerPosition != -1) {
+                        } else if (isFirstHeaderItem) {
                             outRect.set(getDimenPx(R.dimen.dp_16), getDimenPx(R.dimen.dp_2), getDimenPx(R.dimen.dp_16), 0)
                         } else {
                             outRect.set(getDimenPx(R.dimen.dp_16), getDimenPx(R.dimen.dp_12), getDimenPx(R.dimen.dp_16), 0)
                         }
-                    } else if (recommendStartPosition != -1 && position >= recommendStartPosition) {
+                    } else if (position >= recommendStartPosition) {
                         // Grid spacing for recommendation items
                         val spanIndex = layoutParams?.spanIndex ?: 0
                         // The left column gets dp_16 on the left and half of dp_8 on the right
